The set of kernel streams with their own handling is fixed inside KernelStreamResult. Any other stream name is logged as unknown and goes to the listener's catch-all processStream, so a client with its own stream must sort names out in every listener.

Let client code add and later remove a handler for such a stream through addStreamCallback and removeStreamCallback, using a public StreamCallback. The handler's boolean should count as the result. Streams handled today must stay with the listener, and claiming one, or a name already taken, should fail with IllegalArgumentException. Unclaimed names must behave as now.

The dispatch step in fireEvent puts the shared empty reply on the event, then asks the static callbacks map for an entry under the event's stream name. When nothing comes back, it logs "Unknown Stream Detected: " with the name, and the event reaches the listener through processStream. That fallback is sensible for names nobody cares about, but it is also the only path for names somebody does care about.

The cause is that the table is closed. The comment on callbacks says it is filled once in the static block and only read afterward, and StreamCallback is a private interface, so no code outside the class can even write a handler. A client that introduces a stream of its own has to compare stream names inside processStream, and has to repeat that in each listener that may receive the event.

The smallest useful opening is to make StreamCallback public and offer a way to register one under a stream name. The interface already has the right shape: it receives the listener and the event, and returns a boolean. A client handler can therefore do its own work, hand the event on to the listener, or both. I see no reason to invent a second interface and an adapter around it.

Registration has to be static. The constructor takes no arguments and just passes 9 to the base class, and elsewhere in the program a KernelResultsDescriptor refers to this class by the plain string "KernelStreamResult". Instances are therefore probably created by name, away from the client code that would want to register something. Handlers held per instance would be awkward to reach, whereas static methods sit naturally beside the static table.

I do not want to put client entries into callbacks itself. That map is safe to read without a lock because it never changes after class initialization, and its comment promises as much. Mixing in later writes would break the promise and blur which entries belong to the class. A second map, clientCallbacks, keeps the existing one as it is and holds only what clients add, with every access under a lock on that map.

The lookup moves into a small helper, findCallback, which asks callbacks first and turns to clientCallbacks only when that gives null. Known streams then take the same entry they take now and never touch the lock. The order is not strictly needed, since registration refuses names in the first map, but it makes the precedence plain to anyone reading the helper.

Refusing the names already handled is deliberate. If a client could replace the GET entry, the listener would silently stop receiving events it relies on, and the fault would show up far from its cause. So addStreamCallback throws IllegalArgumentException for such a name. The exception goes to the code making the mistake, at the moment it makes it, which is better than a boolean that is easy to ignore.

A second registration under the same client name is refused for a similar reason. Two independent parts of a client might pick the same stream name, and letting the later one win would depend on start-up order. Whoever really wants to swap a handler can remove the old one and add the new one. A null name or null callback is refused too, which keeps it true that a null stream name finds nothing in either map.

Removal takes both the name and the callback, and succeeds only when that very object is the one registered. That way one part of the program cannot drop another part's handler just by knowing the stream name. It returns a boolean, since removing something already gone is harmless during shutdown. A null callback has to be ruled out explicitly, because otherwise an unregistered name would compare null with null and report success.

Threads matter here, because registration probably happens on an application thread while events are dispatched on whichever thread reads from the kernel. I hold the lock only for the map access, never while a handler runs. A handler may therefore remove itself, or take its time, without blocking others. The price is that an event already looked up can still reach a handler just after its removal, and the comment on removeStreamCallback should say so.

Take an event on a stream named "PROFILE", with a client handler that returns true. Under the present lines callbacks.get("PROFILE") gives null, the debug message reads "Unknown Stream Detected: PROFILE", and the listener sees the event in processStream. Under the new lines, once the handler is registered, findCallback returns it, nothing is logged as unknown, and fireEvent's result is the handler's true. Without a registration, findCallback gives null and the event goes the way it goes now.

For the refusal, addStreamCallback("GET", handler) finds the name in callbacks and throws with the text "Stream is handled by the listener: GET". Matching is exact and case-sensitive, as the comment on callbacks already states, so "get" is a different name and is accepted. That may surprise someone, but folding case only at registration would make it disagree with the lookup, so I keep one rule for both.

The handler sees the event after setResponseAsDotM(emptyReply) has run, so a handler that does nothing about the reply leaves the empty one in place. The type code is left as it arrived, and the handler can set it if it needs to. An exception from a handler is not caught in findCallback or at registration; I leave it to travel like one from a listener method. Several comments also need mending: the header, the interface comment and the one on fireEvent all describe a world with a single map and only listener methods.

A test should register a handler under an unused name, fire an event with that name, and check that the handler is called once, that its boolean comes back for both true and false, and that processStream is not called. After removal the same event should reach processStream again. Further cases should pin the refusals for GET, for a taken name and for nulls, and check that removing with a different callback object returns false and leaves the registered one working.

@@ -3,8 +3,10 @@
  * its stream name. readResults first reads the stream name as text, then reads the dotm payload
  * through the inherited readDotm, and uses a separate overload for ACML. fireEvent puts a shared
  * empty dotm reply on the event and looks up a callback in the static name-to-callback map. That
- * callback may set an event type code, then calls one listener method; names with no callback go
- * to processStream. The map and the empty reply are built once, in the static initializer.
+ * callback may set an event type code, then calls one listener method. The map and the empty reply
+ * are built once, in the static initializer. Client code can handle further streams by registering
+ * its own callbacks with addStreamCallback; these are kept in a second map, which is asked only
+ * for names the first one lacks. Names with no callback in either map go to processStream.
  */
 package com.tallezo.client.kernelresult;
 
@@ -26,10 +28,15 @@
     static String emptyReply = null;
 
     /**
-     * Each implementation forwards the event to one KernelListener method and returns that
-     * method's boolean unchanged.
-     */
-    private interface StreamCallback {
+     * Handles the events of one stream. The callbacks this class registers itself each forward the
+     * event to one KernelListener method and return that method's boolean unchanged. Client code
+     * implements this interface to handle a further stream, see addStreamCallback.
+     */
+    public interface StreamCallback {
+        /**
+         * Called once for each event on the stream. The event already carries the empty reply, and
+         * the returned boolean becomes the result of fireEvent.
+         */
         public boolean process(KernelListener theListener, KernelEvent theEvent);
     }
 
@@ -40,11 +47,56 @@
     private static HashMap callbacks = new HashMap();
 
     /**
+     * Raw map from stream name String to the StreamCallback that client code added for it. It never
+     * holds a name that is in callbacks. It can change at any time, so every access is synchronized
+     * on the map itself.
+     */
+    private static HashMap clientCallbacks = new HashMap();
+
+    /**
      * Passes 9 to the base class, where the text result passes 10 and the warning result passes
      * 17.
      */
     public KernelStreamResult() {
         super(9);
+    }
+
+    /**
+     * Registers a callback for a stream that this class does not handle itself. Events on that
+     * stream then go to the callback instead of the listener's processStream. The name is matched
+     * exactly, case included.
+     *
+     * Throws IllegalArgumentException if an argument is null, if the stream is one of those this
+     * class passes to its own listener method, or if the name already has a client callback.
+     */
+    public static void addStreamCallback(String streamName, StreamCallback callback) {
+        if (streamName == null || callback == null) {
+            throw new IllegalArgumentException("Stream name and callback are required");
+        }
+        if (callbacks.containsKey(streamName)) {
+            throw new IllegalArgumentException("Stream is handled by the listener: " + streamName);
+        }
+        synchronized (clientCallbacks) {
+            if (clientCallbacks.containsKey(streamName)) {
+                throw new IllegalArgumentException("Stream already has a callback: " + streamName);
+            }
+            clientCallbacks.put(streamName, callback);
+        }
+    }
+
+    /**
+     * Removes a callback added with addStreamCallback. Returns false, and changes nothing, unless
+     * this same callback object is the one registered for the name. An event that was already being
+     * dispatched may still reach the callback after this returns.
+     */
+    public static boolean removeStreamCallback(String streamName, StreamCallback callback) {
+        synchronized (clientCallbacks) {
+            if (callback == null || clientCallbacks.get(streamName) != callback) {
+                return false;
+            }
+            clientCallbacks.remove(streamName);
+            return true;
+        }
     }
 
     /**
@@ -98,8 +150,22 @@
     }
 
     /**
+     * Returns the callback for the stream name, or null if there is none. The lock is released
+     * before the callback runs, so a callback may add or remove callbacks itself.
+     */
+    private static StreamCallback findCallback(String streamName) {
+        StreamCallback callback = (StreamCallback) callbacks.get(streamName);
+        if (callback == null) {
+            synchronized (clientCallbacks) {
+                callback = (StreamCallback) clientCallbacks.get(streamName);
+            }
+        }
+        return callback;
+    }
+
+    /**
      * Called with an event whose stream name came from readResults. The boolean is whatever the
-     * chosen listener method returns.
+     * chosen listener method or client callback returns.
      */
     protected boolean fireEvent(KernelListener theListener,
                                 KernelEvent theEvent) {
@@ -108,9 +174,9 @@
         // Set an empty default reply before dispatching the stream
         //
         theEvent.setResponseAsDotM(emptyReply);
-        // A null stream name finds nothing, because no null key is ever put in the map.
-        StreamCallback callback = (StreamCallback) callbacks.get(theEvent.getStreamName());
-        // Unknown names are only logged; the event still reaches the listener through
+        // A null stream name finds nothing, because no null key is ever put in either map.
+        StreamCallback callback = findCallback(theEvent.getStreamName());
+        // Names missing from both maps are only logged; the event still reaches the listener through
         // processStream.
         if (callback == null) {
             debugMessage("Unknown Stream Detected: " + theEvent.getStreamName());
